On the payment screen the amount shown, the amount checked against the balance and the order type sent to the server do not always agree. A confirmed but negative second-weighing difference lowers the displayed amount, yet the balance check and the order type ignore it. If the order comes back from the server without a freight append record, the screen keeps the amount from the stale copy passed in. If the freight append record arrives after the user confirms, synchronization can report a different order type than the payment was created with. The screen, the balance check and both server requests should all describe the same payment.

The screen works out what is owed in three places that were written apart. The freight append observer computes a display amount. The Balance branch of toCreatePayment computes the amount to check against the channel balance. toCreatePayment and paymentCheckSign each decide the order type from the freight append record. The comment above the order type in toCreatePayment already says the create and synchronize rules must agree. They agree only because they were copied. Nothing makes the display match them, and nothing makes synchronize match what was actually created.

The display observer adds the difference whenever isIs_confirmed() holds. The Balance branch and both order type blocks require isIs_confirmed() and also getSecond_weighing_difference() > 0. Take an order of 50, not COD, with a confirmed difference of −5. Today the screen shows 45. The Balance path computes 50 and passes 50 to the password dialog through setPaymentAmount. The order type is TMSOrder, so the server is asked for the plain order. The user sees two different numbers for one payment. With a confirmed difference of +5, all three agree on 55, which is why the gap is easy to miss.

The second gap is in the order detail observer. It replaces the order with the server copy but only requests the freight append record. The amount on screen is refreshed only inside the freight append observer, and only when that record is non-null. If the server has no record, the text stays as the extras copy computed it. The balance check then reads the server copy through binding.getOrderDto(). When the two copies differ, the screen and the charge differ too.

The third gap is a race. The order detail observer asks for the payment channels in the same callback that asks for the freight append record. The channel list can therefore fill, and the user can pick a channel and confirm, before the record is known. toCreatePayment then creates a TMSOrder payment. If the record then arrives with a confirmed difference of 8, binding holds it by the time WeChat's broadcast or Alipay's 9000 result reaches paymentCheckSign. That method re-derives the type and sends TMSOrderSecondWeightAndOrder for a payment record that was created as TMSOrder. This is exactly the disagreement the existing comment warns about.

I could fix the race by disabling confirm until the freight append request settles. But that request can fail or return nothing, and the observer only reacts to success with data. I would have to add a settled state for every outcome, and bills never make the request at all. The simpler and sturdier fix is to remember what was sent. I add two fields, createdOrderType and createdReferenceNumber. They are assigned right before each of the three postCreatePayment calls, with the same values placed in the request. paymentCheckSign then reads them instead of recomputing.

I assign them at the call sites, not once near the top of toCreatePayment. The WeChat install check, the insufficient-balance toast and a dismissed password dialog all leave without creating anything. Overwriting the fields there could corrupt a payment that was created earlier and is still waiting for its broadcast. Inside the PasswordDialog subclass I qualify the assignment with PaymentActivity.this, so a member of the dialog with a clashing name cannot capture it.

For the amount, I pull the rule into one place. hasPayableSecondWeighing holds the "non-null, confirmed, above zero" test. getPayableAmount gives the order amount minus the COD cost for COD orders, plus the difference when that test holds, or else the bill amount. getPaymentOrderType and getReferenceNumber hold the type and reference rules, the latter including the bill id turned into text. The freight append observer, the Balance branch and toCreatePayment all call these helpers. A later change to the rule then cannot touch one caller and miss another.

Choosing "positive only" rather than "any confirmed difference" for the shared rule is deliberate. The order type decides what the server charges. That type was already tied to the positive test in both requests, and the balance check followed it. The display was the outlier, so it is the one that moves.

The order detail observer now sets the amount text from getPayableAmount as soon as the server copy is stored. This happens before it asks for the freight append record. At that point the record binding is normally still null, so the text is the server copy's order amount minus COD. If a record with a payable difference arrives later, the freight append observer refreshes the text again. I wrap the two statements under the existing null check in braces so that a null order neither computes nor requests anything. The channels request after it stays as it is.

One visible difference follows when an intent carries both an order and a bill. The extras block writes the bill amount last, so the bill shows first. Once the server copy of the order arrives, the screen now switches to the order amount. Before, that only happened when a freight append record existed. This matches every other branch, which checks the order first and pays for the order. I extend the comment on the extras block to say the bill wins only until the server copy arrives. The order detail and order list screens probably pass only the order, and the bill list only the bill, so real callers are unlikely to notice.

Everything else stays put. The Balance branch still compares with paymentAmount > getBalance() and shows the same toast. It still passes paymentAmount to setPaymentAmount, and it still builds the request with the captured finalOrder_type and finalReference_number. The create requests carry the same type and reference values as before for the same binding state. The parameters, the record id argument and the channel type in paymentCheckSign do not change.

There are edge cases. If neither an order nor a bill is present, getPaymentOrderType and getReferenceNumber return null, as the old locals did. getPayableAmount returns 0.0, so a Balance attempt would pass the balance check, exactly as before. paymentCheckSign now always calls setOrder_type and setReference_number, possibly with null, where it used to skip them. In that case no payment can be created anyway. The freight append observer used to dereference binding.getOrderDto() without checking. Through getPayableAmount it now falls back to the bill amount, and that is no worse.

For the race example, the user confirms Alipay before the record arrives, and the record then comes with a confirmed difference of 8. Under the present lines the create request says TMSOrder and synchronize says TMSOrderSecondWeightAndOrder. Under the new lines both say TMSOrder, and both carry the order number. The screen then updates to 58, which the next payment attempt would charge.

A test should check that a confirmed difference of −5 on an order of 50 shows 50 and that the balance dialog receives 50. It should check that a confirmed +5 on an order of 50 with COD cost 20 shows 35. It should check that a server order with no freight append record shows the server amount rather than the extras amount. It should also check that a freight append record arriving between create and synchronize leaves the synchronize order type equal to the created one.

@@ -86,6 +86,14 @@
      */
     private PaymentDto paymentDto;
 
+    /**
+     * The order type and reference number sent with the latest create request. paymentCheckSign
+     * reuses them, so synchronization describes the payment that was created even if the freight
+     * append record arrives in between.
+     */
+    private PaymentOrderType createdOrderType;
+    private String createdReferenceNumber;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -141,8 +149,12 @@
                 // The server copy replaces the order passed in the extras, and the later amount
                 // and order-type rules read this newer copy.
                 binding.setOrderDto(listResponseResult.getData());
-                if (listResponseResult.getData() != null)
+                if (listResponseResult.getData() != null) {
+                    // Show the server copy's amount right away, so the screen matches what is
+                    // charged even when no freight append record follows.
+                    binding.tvPaymentAmount.setText(GeneralUtils.formatNumber(getPayableAmount()));
                     orderVM.getLastFreightAppend(listResponseResult.getData().getOrder_id());
+                }
 
                 // Channels are requested with the single-order type even when the freight append
                 // request is still pending.
@@ -155,17 +167,9 @@
                 if (listResponseResult.getData() != null) {
                     binding.setOrderFreightAppendRecordDto(listResponseResult.getData());
 
-                    // The amount is the order amount, minus the COD cost for cash-on-delivery
-                    // orders, plus any confirmed second-weighing difference. For example, an order
-                    // of 50 with COD cost 20 and a confirmed difference of 5 gives 50 − 20 + 5 =
-                    // 35.
-                    double amount = binding.getOrderDto().getOrder_amount() - (binding.getOrderDto().isIs_cod() ? binding.getOrderDto().getCod_cost() : 0);
-
-                    if (listResponseResult.getData().isIs_confirmed()) {
-                        amount += listResponseResult.getData().getSecond_weighing_difference();
-                    }
-
-                    binding.tvPaymentAmount.setText(GeneralUtils.formatNumber(amount));
+                    // The amount follows the same rule as the balance check and the order type, so
+                    // a confirmed difference counts only when it is above zero.
+                    binding.tvPaymentAmount.setText(GeneralUtils.formatNumber(getPayableAmount()));
                 }
             }
         });
@@ -207,7 +211,8 @@
         });
 
         // Both extras are read. If both are present, the bill amount is written last and wins on
-        // screen, while every later branch checks the order first.
+        // screen until the server copy of the order arrives, while every later branch checks the
+        // order first.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             OrderDto orderDto = (OrderDto) extras.getSerializable("order_detail");
@@ -261,6 +266,51 @@
             return hourText + ":" + minuteText + ":" + secondText;
         else
             return minuteText + ":" + secondText;
+    }
+
+    /**
+     * Whether a confirmed second-weighing difference above zero is paid together with the order.
+     * The amount, the order type and the balance check all follow this one rule.
+     */
+    private boolean hasPayableSecondWeighing() {
+        return binding.getOrderFreightAppendRecordDto() != null && binding.getOrderFreightAppendRecordDto().isIs_confirmed() && binding.getOrderFreightAppendRecordDto().getSecond_weighing_difference() > 0;
+    }
+
+    /**
+     * The order amount, minus the COD cost for cash-on-delivery orders, plus the difference when
+     * hasPayableSecondWeighing holds; otherwise the bill amount. For example, an order of 50 with
+     * COD cost 20 and a confirmed difference of 5 gives 35, and a confirmed −5 gives 30.
+     */
+    private double getPayableAmount() {
+        double amount = 0.0;
+        if (binding.getOrderDto() != null) {
+            amount += binding.getOrderDto().getOrder_amount() - (binding.getOrderDto().isIs_cod() ? binding.getOrderDto().getCod_cost() : 0);
+            if (hasPayableSecondWeighing()) {
+                amount += binding.getOrderFreightAppendRecordDto().getSecond_weighing_difference();
+            }
+        } else if (binding.getMonthSettleBillDto() != null) {
+            amount += binding.getMonthSettleBillDto().getBill_amount();
+        }
+        return amount;
+    }
+
+    private PaymentOrderType getPaymentOrderType() {
+        if (binding.getOrderDto() != null) {
+            return hasPayableSecondWeighing() ? PaymentOrderType.TMSOrderSecondWeightAndOrder : PaymentOrderType.TMSOrder;
+        } else if (binding.getMonthSettleBillDto() != null) {
+            return PaymentOrderType.TMSOrderMonth;
+        }
+        return null;
+    }
+
+    private String getReferenceNumber() {
+        if (binding.getOrderDto() != null) {
+            return binding.getOrderDto().getOrder_no();
+        } else if (binding.getMonthSettleBillDto() != null) {
+            // For bills, the reference is the numeric bill id turned into text.
+            return String.valueOf(binding.getMonthSettleBillDto().getMonth_settle_bill_id());
+        }
+        return null;
     }
 
     @Override
@@ -299,31 +349,10 @@
     private void toCreatePayment(PaymentChannelDto paymentChannelDto) {
         // A null channel, meaning nothing has been selected, does nothing.
         if (paymentChannelDto != null) {
-            PaymentOrderType order_type = null;
-            String reference_number = null;
-
-            double paymentAmount = 0.0;
-
-            if (binding.getOrderDto() != null) {
-                // The combined type is used only for a confirmed difference above zero.
-                // paymentCheckSign applies the same rule, and the two must agree or
-                // synchronization will describe a different order type than the one created.
-                if (binding.getOrderFreightAppendRecordDto() != null && binding.getOrderFreightAppendRecordDto().isIs_confirmed() && binding.getOrderFreightAppendRecordDto().getSecond_weighing_difference() > 0) {
-
-                    order_type = PaymentOrderType.TMSOrderSecondWeightAndOrder;
-
-                } else {
-
-                    order_type = PaymentOrderType.TMSOrder;
-
-                }
-                reference_number = binding.getOrderDto().getOrder_no();
-            } else if (binding.getMonthSettleBillDto() != null) {
-                order_type = PaymentOrderType.TMSOrderMonth;
-
-                // For bills, the reference is the numeric bill id turned into text.
-                reference_number = String.valueOf(binding.getMonthSettleBillDto().getMonth_settle_bill_id());
-            }
+            // These are remembered when a create request is sent, so paymentCheckSign describes
+            // the payment that was created rather than re-deriving them later.
+            PaymentOrderType order_type = getPaymentOrderType();
+            String reference_number = getReferenceNumber();
 
             // Channels are matched by their id string. An id other than these three does nothing
             // on confirm.
@@ -346,6 +375,8 @@
                 paymentRequest.setDevice_id(GeneralUtils.getDeviceIdOrUUID());
                 paymentRequest.setPayer(PaymentPayer.Customer);
 
+                createdOrderType = order_type;
+                createdReferenceNumber = reference_number;
                 paymentVM.postCreatePayment(paymentRequest);
             } else if ("Alipay".equals(paymentChannelDto.getChannel_id())) {
                 PaymentRequest paymentRequest = new PaymentRequest();
@@ -358,23 +389,14 @@
                 paymentRequest.setDevice_id(GeneralUtils.getDeviceIdOrUUID());
                 paymentRequest.setPayer(PaymentPayer.Customer);
 
+                createdOrderType = order_type;
+                createdReferenceNumber = reference_number;
                 paymentVM.postCreatePayment(paymentRequest);
             } else if ("Balance".equals(paymentChannelDto.getChannel_id())) {
-                if (binding.getOrderDto() != null) {
-                    // The amount is computed as in the display, except that the freight difference
-                    // is added only when it is confirmed and positive. For example, an order of 50
-                    // without COD and a confirmed difference of 8 gives 58; with a channel balance
-                    // of 55, the toast stops the payment.
-                    paymentAmount += binding.getOrderDto().getOrder_amount() - (binding.getOrderDto().isIs_cod() ? binding.getOrderDto().getCod_cost() : 0);
-
-                    if (binding.getOrderFreightAppendRecordDto() != null && binding.getOrderFreightAppendRecordDto().isIs_confirmed() && binding.getOrderFreightAppendRecordDto().getSecond_weighing_difference() > 0) {
-
-                        paymentAmount += binding.getOrderFreightAppendRecordDto().getSecond_weighing_difference();
-
-                    }
-                } else if (binding.getMonthSettleBillDto() != null) {
-                    paymentAmount += binding.getMonthSettleBillDto().getBill_amount();
-                }
+                // The same amount as on screen. For example, an order of 50 without COD and a
+                // confirmed difference of 8 gives 58; with a channel balance of 55, the toast
+                // stops the payment.
+                double paymentAmount = getPayableAmount();
 
                 if (paymentAmount > paymentChannelDto.getBalance()) {
                     showToast("当前余额不足，请使用其他支付方式支付");
@@ -409,6 +431,8 @@
                         paymentRequest.setDevice_id(GeneralUtils.getDeviceIdOrUUID());
                         paymentRequest.setPayer(PaymentPayer.Customer);
 
+                        PaymentActivity.this.createdOrderType = finalOrder_type;
+                        PaymentActivity.this.createdReferenceNumber = finalReference_number;
                         paymentVM.postCreatePayment(paymentRequest);
                     }
                 }.setPaymentAmount(paymentAmount);
@@ -507,31 +531,19 @@
     }
 
     /**
-     * Builds the synchronize request with the same order-type and reference rules as
-     * toCreatePayment, plus the channel-specific parameters. The record id comes from the stored
-     * paymentDto.
+     * Builds the synchronize request with the order type and reference number that were sent when
+     * the payment was created, plus the channel-specific parameters. The record id comes from the
+     * stored paymentDto.
      */
     private void paymentCheckSign(PaymentChannelType paymentChannelType, JsonObject parameters) {
         GeneralTaskPaymentFeeRequest paymentFeeRequest = new GeneralTaskPaymentFeeRequest();
 
         paymentFeeRequest.setPayment_record_id(paymentDto.getPayment_record_id());
 
-        if (binding.getOrderDto() != null) {
-            if (binding.getOrderFreightAppendRecordDto() != null && binding.getOrderFreightAppendRecordDto().isIs_confirmed() && binding.getOrderFreightAppendRecordDto().getSecond_weighing_difference() > 0) {
-
-                paymentFeeRequest.setOrder_type(PaymentOrderType.TMSOrderSecondWeightAndOrder);
-
-            } else {
-
-                paymentFeeRequest.setOrder_type(PaymentOrderType.TMSOrder);
-
-            }
-
-            paymentFeeRequest.setReference_number(binding.getOrderDto().getOrder_no());
-        } else if (binding.getMonthSettleBillDto() != null) {
-            paymentFeeRequest.setOrder_type(PaymentOrderType.TMSOrderMonth);
-            paymentFeeRequest.setReference_number(String.valueOf(binding.getMonthSettleBillDto().getMonth_settle_bill_id()));
-        }
+        // Re-deriving these here could disagree with the created payment when the freight append
+        // record arrives after confirm.
+        paymentFeeRequest.setOrder_type(createdOrderType);
+        paymentFeeRequest.setReference_number(createdReferenceNumber);
 
         paymentFeeRequest.setChannel_type(paymentChannelType);
         paymentFeeRequest.setOs_type("Android");
